The card number field's composable is harder to read than it should be. The error threshold is a bare 14 explained by two comments that overlap. The brand icon layout and the text formatting object are written in full inside the argument list, one of them oddly indented, so the list of what the field is configured with gets lost. Please tidy this so the field's settings read at a glance and each piece can be understood on its own. Nothing a user or a caller notices should change: same icon, same formatting, same error timing.

CardNumberInputField has one job, which is to configure a StackTextField for card numbers, but its body makes that job hard to see. Two of the arguments it passes are whole implementations written in place: the trailing component carries a Box with its padding, height cap and alignment plus an Icon, and the visual transformation is an anonymous object with its own override. Between them the simple settings, such as isError = showError and singleLine = true, are easy to miss.

The trailing block is also indented one level deeper than the arguments around it, so its closing brace does not line up with trailingComponent. That is harmless to the compiler, but it makes the end of the argument harder to find. Moving the content out fixes that as a side effect.

The error condition has a different problem. It compares cardText.length with a literal 14, and the reason is spread over a comment above and a second comment at the end of the line. The two overlap, and the trailing one speaks of digits while the code counts characters of cardText. A named constant, CARD_ERROR_MIN_LENGTH, can say once what the number is for: shorter text counts as still being typed and is never flagged.

The comparison itself has to stay exactly as it is. With isValidCard false and 13 characters, the present expression is true && 13 >= 14, so showError is false; with 14 characters it is true && 14 >= 14, so showError is true. Using the constant gives the same two results, because its value is 14 and the operator is still >=. With isValidCard true, the first operand is false and no length turns the error on, before or after. The comment about isValidCard defaulting to false is still worth keeping, since it warns about a caller that omits the flag, so I only rephrase its second half around the constant.

For the icon I want a private composable, CardSchemeIcon, that takes the detected CardType and draws the whole trailing element. Passing the type, and not a drawable id, keeps the call to getCardTypeDrawable next to the Icon that needs it, and the field no longer has to know that a drawable lookup exists. The end padding of 16.dp, the maximum height of 24.dp, the TopStart alignment, the empty contentDescription and the Color.Unspecified tint all go across as they stand. The comment on the tint goes with them, because it explains a choice that would otherwise look like an oversight.

An empty contentDescription is arguably not what a screen reader needs, and it is tempting to improve it while I am there. I leave it alone: a spoken brand name would be a difference users can notice, and it would probably need new string resources. That deserves its own decision and does not belong in a tidy-up.

The formatting object becomes a small private class, CardSchemeVisualTransformation, which holds the CardType as a constructor property. Today the object captures cardType from the enclosing function, and its filter parameter is called updatedNumber, although what arrives there is the text about to be displayed and not an update from the user. In the class the parameter is simply text and the dependency on the scheme is explicit. The call is still CardNumberFormatter.formatCardNumberByType with the type first and the text second, and its TransformedText is returned untouched, so the cursor offset mapping is whatever the formatter supplies today.

I considered a function that returns an anonymous VisualTransformation, which would be slightly shorter. A class reads better at the call site and gives the note about display-only formatting a natural home in its documentation. That note matters: the value held by the caller and passed to onCardTextChanged stays as typed, and someone changing the formatting later should meet that rule right beside the override. The one cost is that even a private top-level class takes a name in its package, so I pick one that names the scheme and is unlikely to clash with another input field's helper.

I also considered wrapping the transformation in remember keyed on the scheme. The present code builds a new object whenever the composable body runs, and the new call builds a new instance in the same situations. Adding remember would bring in a question of when instances are reused, which has nothing to do with readability, so I keep construction where it is.

The order of evaluation stays simple. cardType is still computed once from cardText through CardValidationUtils.checkCardScheme, and that single value goes to both CardSchemeIcon and CardSchemeVisualTransformation, so the icon and the formatting cannot disagree about the scheme. For a text whose scheme is CardType.UNKNOWN, the trailing slot resolves R.drawable.pstk_unknown today and the formatter receives CardType.UNKNOWN; after the change CardSchemeIcon resolves the same drawable and the class hands the formatter the same type. I leave the mapping in getCardTypeDrawable as it is, since the lack of an else branch is a useful compile-time guard.

For callers nothing moves. The parameters of CardNumberInputField keep their names, order and defaults, and the three new declarations are private to the file. No import is needed, because the extracted pieces use only types that the inline versions already use, and every one of those is still used after the move.

If this gets a test, it should pin the boundary and not the structure. With isValidCard left false, 13 characters should show no error and 14 should show it; with isValidCard true, 14 characters should show none. A second useful check is that typing into a field with a recognised scheme reports the text as typed through onCardTextChanged while the display is formatted. Both would hold on the present code as well, which is the right property for a change that is meant to alter only how the composable reads.

@@ -32,6 +32,9 @@
 import com.norbedor.android.ui.components.views.inputs.validators.CardType
 import com.norbedor.android.ui.components.views.inputs.validators.CardValidationUtils
 
+// Shorter text is treated as still being typed, so it is never flagged as an invalid card.
+private const val CARD_ERROR_MIN_LENGTH = 14
+
 @Composable
 internal fun CardNumberInputField(
     cardText: String,
@@ -41,8 +44,8 @@
     modifier: Modifier = Modifier
 ) {
     // Because isValidCard defaults to false, a caller that omits it shows the error for any text
-    // of 14 or more characters. For example, 13 characters show no error and a 14th turns it on.
-    val showError = !isValidCard && cardText.length >= 14 // The error is only shown once at least 14 digits are entered
+    // that reaches CARD_ERROR_MIN_LENGTH characters.
+    val showError = !isValidCard && cardText.length >= CARD_ERROR_MIN_LENGTH
     // The scheme is recomputed from the full text on every recomposition, so the icon and the
     // formatting always agree with the current digits.
     val cardType = CardValidationUtils.checkCardScheme(cardText)
@@ -64,21 +67,8 @@
             Text(text = stringResource(R.string.pstk_card_payment_card_number_placeholder))
         },
         trailingComponent = {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .heightIn(max = 24.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Color.Unspecified keeps the drawable's own colors instead of tinting the
-                    // brand logo.
-                    Icon(
-                        painter = painterResource(id = getCardTypeDrawable(cardType)),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
-            },
+            CardSchemeIcon(cardType)
+        },
         supportingText = {
             if (showError) {
                 Text(
@@ -87,20 +77,31 @@
             }
         },
         isError = showError,
-        visualTransformation = object : VisualTransformation {
-            // Only the displayed text is formatted. The value held by the caller and passed to
-            // onCardTextChanged stays as typed, and the returned TransformedText carries the
-            // cursor offset mapping.
-            override fun filter(updatedNumber: AnnotatedString): TransformedText {
-                return CardNumberFormatter.formatCardNumberByType(
-                    cardType,
-                    updatedNumber
-                )
-            }
-        },
+        visualTransformation = CardSchemeVisualTransformation(cardType),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         singleLine = true
     )
+}
+
+/**
+ * Draws the brand logo of [cardType] for the trailing slot of the field.
+ */
+@Composable
+private fun CardSchemeIcon(cardType: CardType) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .heightIn(max = 24.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Color.Unspecified keeps the drawable's own colors instead of tinting the
+        // brand logo.
+        Icon(
+            painter = painterResource(id = getCardTypeDrawable(cardType)),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
 }
 
 /**
@@ -120,3 +121,16 @@
         CardType.UNKNOWN -> R.drawable.pstk_unknown
     }
 }
+
+/**
+ * Formats only the displayed text, following [cardType]. The value held by the caller and passed
+ * to onCardTextChanged stays as typed, and the returned TransformedText carries the cursor offset
+ * mapping.
+ */
+private class CardSchemeVisualTransformation(
+    private val cardType: CardType
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return CardNumberFormatter.formatCardNumberByType(cardType, text)
+    }
+}
